The query side of the database helper can prepare a statement once and rerun it with new parameters round after round. The update side cannot: it runs only one literal SQL string per call. A job that writes many rows has to build the SQL text itself and call once per row. Each call may open its own connection, and a failure halfway leaves the earlier rows written. I want repeated, parameterized updates that work like the existing fillable queries. All rounds of one call should succeed or fail together, and the caller should learn how far the call got.

Today the only way to write data is the overload that takes a Modify. It calls createStatement, passes the text from getSql to executeUpdate and hands the single update count to useResult. The query side is richer. FillableQuery prepares the SQL once and loops: fillQuery binds values, the statement runs, the rows go to useResult, and clearParameters resets it for the next round. FillableQueryChangeSql adds the option to swap the SQL text at the start of a round. Nothing like either exists for updates.

That gap shows in how updates must be written now. A caller with a list of values has to render each value into SQL text and make one execute call per row. With autoClosing on, which is the default, every such call goes through giveConnection and then closes the connection in its finally block, so each row pays for a fresh connection. Values that do not turn into text easily, such as dates or binary data, have no clean path at all. The bigger problem is atomicity. A new JDBC connection starts in auto-commit mode, and nothing here changes that. So if the fifth of ten separate calls fails, the first four rows are already permanent, and the caller has no handle on the connection to undo them.

What I want is an update counterpart of both fillable query interfaces. It should prepare once, bind per round, pass each round's update count to useResult, and run all rounds of one call inside one transaction that is committed at the end or rolled back on failure. The caller should also see how many rounds ran, because a bare failure message does not say which round broke.

The new interfaces extend Modify, not Brief. That way useResult(int) is inherited with its existing meaning, and the private Brief stays private. The comment on Brief already says that the static type of the argument picks the overload. An execute taking the new subinterface is more specific than execute(Modify), so it wins for fillable briefs. The existing anonymous Modify classes, like the one that runs a single SQL statement, still resolve to the plain overload and behave exactly as before. I name the binding method fillUpdate rather than reusing fillQuery. The name says what runs, and it keeps the update and query callbacks from looking interchangeable.

I considered JDBC batching with addBatch and executeBatch. It would give the counts only after all rounds, and drivers differ in what those counts mean. It would also break the round-by-round rhythm that the fillable query loop already has, where each round's result reaches useResult right away. I also considered letting callers drive commit and rollback themselves. The connection is private and, with autoClosing on, closed after every call, so that would mean opening up the connection lifecycle. Keeping the transaction inside one execute call fits the class as it stands.

The transaction handling goes like this. After giveConnection, I read getAutoCommit, switch to manual commit and set a flag saying I changed it. Rounds run until fillUpdate returns false. Then commit runs and a second flag records that it succeeded. The finally block does the cleanup in a fixed order. If the mode was changed and the commit did not succeed, it rolls back. It then sets the old auto-commit mode again and only then calls the existing close with a null result set. The order matters when autoClosing is off. Then close leaves the connection cached, and a later query must not inherit manual-commit mode from an update run.

Rollback sits in finally and not in the catch. The catch clause only takes ClassNotFoundException and SQLException. An unchecked exception thrown from useResult or fillUpdate would skip it, and without the finally check the open transaction would just be abandoned on a cached connection. With the check, such an exception still triggers the rollback and the mode is restored before it propagates. Both helpers, rollbackSilently and restoreAutoCommit, print failures the way close already does, so a failing rollback cannot stop the statement and connection from being closed.

ReturnValue gains a rounds counter with a getter and setter. The update loops set it after each round has run and passed its count to useResult. On success it equals the number of updates. On failure inside a round it equals that round's index, and every counted round has been rolled back. If giveConnection fails it stays 0. If the commit itself fails it holds the full count, but nothing is kept. The older overloads never touch it, so it stays 0 for them, and FileToJdbc, which reads the message and exception, sees nothing different.

The change-SQL variant follows the contract of FillableQueryChangeSql exactly. At the start of each round changeSql is checked. If it returns true, the previous statement is closed through close(null, stmt, null) and the new text is prepared. Every statement shares the one transaction. As with the query variant, the first round has no statement unless changeSql returns true there, and I document that on the new interface rather than invent a different rule.

A few edge cases need care. If fillUpdate returns false at once, an empty transaction is committed, success is true and rounds is 0. If setAutoCommit(false) itself throws, the changed flag is still false, so nothing is rolled back or restored, and only the usual close runs. If getConnection fails, conn stays null, both flags stay false and close already skips nulls.

Take a brief that binds three ids in turn and then returns false, where each update matches one row. Today this needs three separate Modify calls with the ids written into the SQL text, each committing on its own and, with autoClosing on, each on its own connection. With the new overload, one statement is prepared, useResult receives 1, 1 and 1, one commit follows, success is true and getRounds returns 3. Now suppose the second update violates a constraint. The first row is rolled back, success is false, the SQLException's message and the exception are set, and getRounds returns 1, pointing at round index 1.

The FillableModify loop logs each round at FINEST with its count, the way the FillableQuery loop logs its size, and logs the commit at the end. Three comments need mending. The header now says the fillable Modify overloads run their rounds in one transaction. Modify.useResult now says it is called once per round while the transaction is still open. The ReturnValue comment now explains rounds.

A test against an embedded database should pin down several things. All three rounds are committed together. A failure in the second round leaves the table unchanged and reports rounds as 1. A RuntimeException thrown from useResult also leaves the table unchanged. With autoClosing off, the cached connection is back in auto-commit mode after both a successful and a failed run. A brief that stops immediately succeeds with rounds 0. The change-SQL variant should also be tested for running two different statements in one transaction and rolling both back together.

@@ -3,7 +3,8 @@
  * each row or the update count. Every execute overload returns a ReturnValue instead of throwing.
  * All of them take their connection from giveConnection, which opens one connection and caches it.
  * With autoClosing on, that connection is closed after every call. With it off, the connection is
- * reused until closeSilently.
+ * reused until closeSilently. The fillable Modify overloads run all their update rounds in one
+ * transaction: they commit after the last round and roll every round back when one fails.
  */
 package biz.privofen.cimd;
 
@@ -29,6 +30,10 @@
 
 	public interface Modify extends Brief
 	{
+		/**
+		 * Receives the update count of the statement; the fillable overloads call it once per
+		 * round, while their transaction is still open.
+		 */
 		void useResult(int rs);
 	}
 	
@@ -59,15 +64,36 @@
 		boolean changeSql();
 	}
 
+	public interface FillableModify extends Modify
+	{
+		/**
+		 * Binds one round's parameters and returns true to run the update or false to stop; it is
+		 * asked again after every round. Nothing is committed until it returns false.
+		 */
+		boolean fillUpdate(PreparedStatement ps) throws SQLException;
+	}
+
+	public interface FillableModifyChangeSql extends FillableModify
+	{
+		/**
+		 * Checked at the start of each round; the first round has no statement unless this returns
+		 * true there. All statements share the one transaction.
+		 */
+		boolean changeSql();
+	}
+
 	/**
 	 * success stays false unless the call finished, and message and exception are set only on
-	 * failure.
+	 * failure. rounds counts the update rounds that the fillable Modify overloads ran; if a round
+	 * fails, it is that round's index and the rounds before it were rolled back. The other
+	 * overloads leave it at 0.
 	 */
 	public class ReturnValue
 	{
 		private boolean success = false;
 		private String message = null;
 		private Exception exception = null;
+		private int rounds = 0;
 		
 		public Exception getException()
 		{
@@ -97,6 +123,16 @@
 		public void setMessage(String message)
 		{
 			this.message = message;
+		}
+
+		public int getRounds()
+		{
+			return rounds;
+		}
+
+		public void setRounds(int rounds)
+		{
+			this.rounds = rounds;
 		}
 	}
 
@@ -263,6 +299,38 @@
 	}
 
 	/**
+	 * Rolls back the open transaction of a failed update run; a failing rollback is only printed,
+	 * so the cleanup that follows still runs.
+	 */
+	private void rollbackSilently(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the connection its auto-commit mode back, so a later call on a cached connection does
+	 * not inherit the transaction of an update run.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Prepares the SQL once and reruns it with new parameters each round. For example, a brief
 	 * that binds three ids and then returns false runs three queries, logs rounds 0 to 2 and then
 	 * break at 3.
@@ -367,6 +435,73 @@
 	}
 
 	/**
+	 * Prepares the SQL once and runs it as an update with new parameters each round, all inside
+	 * one transaction. For example, a brief that binds three ids and then returns false runs three
+	 * updates, hands three counts to useResult and commits once; if the second update fails, the
+	 * first is rolled back too and getRounds gives 1.
+	 */
+	public ReturnValue execute(FillableModify brief)
+	{
+		ReturnValue answer = new ReturnValue();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try
+		{
+			conn = giveConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			String sql = brief.getSql();
+			stmt = conn.prepareStatement(sql);
+			int loopIndex = 0;
+			while (true)
+			{
+				boolean startUpdate = brief.fillUpdate(stmt);
+				if (!startUpdate)
+				{
+					break;
+				}
+				int count = stmt.executeUpdate();
+				brief.useResult(count);
+				// Clears this round's values so the next fillUpdate starts without leftovers.
+				stmt.clearParameters();
+
+				LOG.log(Level.FINEST, "execute[{0}]: useResult, count={1}", new Object[]{loopIndex, count});
+				loopIndex++;
+				answer.setRounds(loopIndex);
+			}
+			conn.commit();
+			committed = true;
+			LOG.log(Level.FINEST, "execute[{0}]: commit", new Object[]{loopIndex});
+			answer.setSuccess(true);
+		}
+		catch (ClassNotFoundException | SQLException ex)
+		{
+			ex.printStackTrace();
+			answer.setMessage(ex.getMessage());
+			answer.setException(ex);
+			answer.setSuccess(false);
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions from the brief, which the catch above skips.
+			if (autoCommitChanged)
+			{
+				if (!committed)
+				{
+					rollbackSilently(conn);
+				}
+				restoreAutoCommit(conn, oldAutoCommit);
+			}
+			close(null, stmt, conn);
+		}
+		return answer;
+	}
+
+	/**
 	 * Has no result set, so its finally block closes only the statement and, with autoClosing, the
 	 * connection.
 	 */
@@ -417,4 +552,70 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Like the FillableModify overload, but may prepare a new SQL text at the start of any round;
+	 * the updates of every statement are committed or rolled back together.
+	 */
+	public ReturnValue execute(FillableModifyChangeSql brief)
+	{
+		ReturnValue answer = new ReturnValue();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean oldAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try
+		{
+			conn = giveConnection();
+			oldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			int rounds = 0;
+			while (true)
+			{
+				// A new SQL text takes effect in the same round, before fillUpdate binds its
+				// parameters.
+				if (brief.changeSql())
+				{
+					// the statement of the round before is closed first
+					close(null, stmt, null);
+					stmt = conn.prepareStatement(brief.getSql());
+				}
+
+				boolean startUpdate = brief.fillUpdate(stmt);
+				if (!startUpdate)
+				{
+					break;
+				}
+				brief.useResult(stmt.executeUpdate());
+				stmt.clearParameters();
+				rounds++;
+				answer.setRounds(rounds);
+			}
+			conn.commit();
+			committed = true;
+			answer.setSuccess(true);
+		}
+		catch (ClassNotFoundException | SQLException ex)
+		{
+			ex.printStackTrace();
+			answer.setMessage(ex.getMessage());
+			answer.setException(ex);
+			answer.setSuccess(false);
+		}
+		finally
+		{
+			if (autoCommitChanged)
+			{
+				if (!committed)
+				{
+					rollbackSilently(conn);
+				}
+				restoreAutoCommit(conn, oldAutoCommit);
+			}
+			close(null, stmt, conn);
+		}
+		return answer;
+	}
 }
